When the system destroys the activity in the background while the rewarded invite is open, the dialog announces an answer that nobody gave. The dialog comes back with the restored activity, the user answers it, and subscribers get a second event. A restored dialog whose activity finishes before the view is built also reports the loading flag as false, whatever it was created with.

Subscribers should hear once about each invite, when it is really closed, and always with the loading flag it was created with. Dismissing the dialog, or leaving its screen for good, must still be reported.

The dialog posts its result from onDestroy, and the only destruction it filters out is the one where activity?.isChangingConfigurations is true. That is too narrow. Android also destroys an activity in the background to reclaim resources, and then isChangingConfigurations is false although the activity and its fragments are restored later. The present code treats this as a close and posts a ListItemState with 1019, even though the dialog is going to reappear.

Take an invite created with the loading flag true, whose activity is reclaimed before either button is tapped. Today onDestroy passes the configuration check and posts an event with isOK at whatever value it holds, since no button has set it. The user returns, the dialog is restored, a tap on btnYes sets isOK to true, and a second event follows. Under the new lines the first destruction finds isFinishing false, isRemoving false and no parent being removed, so it posts nothing. The tap then dismisses the dialog, isRemoving is true, and exactly one event goes out, with isOK true.

The second fault is about when the flag is read. isCaseShowLoading starts as false and is filled from the arguments in setup(), which also uses binding and so can only run once the view exists. A restored fragment can go through onCreate and onDestroy without ever getting a view, for instance when the restored activity finishes straight away. An invite created with true then reports false. If the flag is read in onCreate, the same sequence reports true, because onCreate comes before onDestroy in the fragment lifecycle whether or not a view is built.

For the first fault I want a positive test for a real close, not another exception to the present rule. The fragment is gone for good when the activity is finishing or when the fragment itself is being removed, which is what dismiss() leads to. I considered posting from the click listeners, since they already know the answer. However, that would silence closes that involve no button, such as the back key or the screen being left, and subscribers probably rely on hearing about those. isStateSaved does not help either, because it is also true while a finishing activity is being destroyed.

Checking only this fragment's isRemoving would lose a case. The invite is requested from DetailFragment, which may well show it through its child fragment manager. If that parent is removed, the child is destroyed with it, but the child's own isRemoving stays false. The check therefore also walks up through parentFragment and accepts a removal at any level. generateSequence from the standard library does this in one expression and simply yields nothing when there is no parent.

Two existing behaviours should survive. The configuration check stays first, so a rotation remains silent. If activity is null, the event is posted today, and comparing isFinishing with != false keeps that result. For the flag, I move the existing requireArguments() and containsKey code as it is instead of rewriting it. A bundle without the key still leaves the default of false, and missing arguments still throw, only earlier. The present comment says the guard covers a dialog created without createInstance, which is wrong when there is no bundle at all, so the moved comment should say only what the guard does.

The comments that describe when the event fires and where the flag is read have to follow, including the one on createInstance. Callers of newInstance pass the same Boolean and get the same dialog type.

Tests should count the 1019 events. Recreating the activity from saved state without a configuration change should give none, and a following tap on btnYes should give one with isOK true. Dismissing the dialog, finishing the activity and removing a parent fragment should each give one. A last case should create the invite with true, restore it, finish the activity before the view is built, and expect isCaseShowLoading to be true.

@@ -2,8 +2,9 @@
  * Asks whether to watch rewarded content and reports the answer through EventBus rather than a
  * callback. A button sets the inherited isOK flag and dismisses. When the fragment is destroyed, a
  * ListItemState carrying 1019, isOK, isVip and the loading flag read from the arguments is posted.
- * Destruction caused by a configuration change posts nothing, so subscribers hear only about a
- * real close.
+ * Destruction after which the dialog can be restored posts nothing, whether it comes from a
+ * configuration change or from the system reclaiming the activity in the background, so
+ * subscribers hear only about a real close.
  */
 package com.pelvoria.popular.freerings.ui.dialog
 
@@ -24,18 +25,41 @@
 class DialogInviteRewarded: BaseDialog<DialogInviteRewardedBinding>() {
 
     /**
-     * Defaults to false. setup() overwrites it from the arguments, which createInstance always
+     * Defaults to false. onCreate() overwrites it from the arguments, which createInstance always
      * fills.
      */
     private var isCaseShowLoading : Boolean = false
 
     /**
-     * If activity is already null, the comparison is false and the event is still posted.
+     * The flag is read here and not in setup(), because a restored fragment can be destroyed
+     * before its view exists, and onDestroy still has to post the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The containsKey guard keeps the false default if the arguments lack the flag.
+        if (requireArguments().containsKey(KEY_TYPE_PARAM)) {
+            isCaseShowLoading = requireArguments().getBoolean(KEY_TYPE_PARAM)
+        }
+    }
+
+    /**
+     * Posts the answer only when the dialog will not come back.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isChangingConfigurations == true) return
+        if (!isClosedForGood()) return
         EventBus.getDefault().post(ListItemState(1019, this.isOK, this.isVip, isCaseShowLoading = this.isCaseShowLoading))
+    }
+
+    /**
+     * True if the activity is finishing, or if this fragment or one of its parents is being
+     * removed. If activity is already null, the dialog counts as closed.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing != false) return true
+        // A child of a removed parent is destroyed with it, but its own isRemoving stays false.
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override val layoutRes: Int
@@ -66,11 +90,6 @@
     }
 
     override fun setup() {
-        // The containsKey guard keeps the false default if the dialog was created without
-        // createInstance.
-        if (requireArguments().containsKey(KEY_TYPE_PARAM)) {
-            isCaseShowLoading = requireArguments().getBoolean(KEY_TYPE_PARAM)
-        }
         // isOK is set before dismiss() so that onDestroy, which runs later, posts the chosen
         // value.
         binding.btnYes.setSafeClickListener {
@@ -96,7 +115,7 @@
         }
 
         /**
-         * The loading flag is stored in the arguments, so it is read back in setup() even after
+         * The loading flag is stored in the arguments, so it is read back in onCreate() even after
          * the fragment is recreated.
          */
         fun createInstance(
